Mark unsupported attribute values in the user attributes table.

Some attributes accept only values from their supported list, but that rule is applied only while a value cell is being edited. If a value falls outside the list, for example because the name beside it was changed, the table shows it like any other. Such a value should stand out in the table, selected or not, and hovering over it should tell the user which values are supported. The mark should follow at once when the name or the context changes. Blank cells and unrestricted attributes stay unmarked, and editing works as today.

The restriction on attribute values lives in one spot today: the value editor's updateComboBoxModel. It looks up the attribute named in column 0, takes its supported values, and makes the combo box non-editable when the list is non-empty and isRestrictToSupported is true. That runs only when somebody starts editing a value cell, so it says nothing about a value that is already in the table.

A value can get out of step with its attribute quite easily. The name and the value are separate cells with separate editors, and buildTable does nothing to tie them together beyond installing those editors. Changing the name leaves the value as it was, even if the new attribute accepts something quite different. Values that come in with the element have probably not been through this editor at all, so they can be off the list too.

Take an attribute Priority, restricted to High and Low, with Medium in the value cell. Under the present lines a double click on that cell gives restricted as true and setEditable(false), so the user cannot type. Until that double click nothing hints that Medium is wrong. With the new renderer the supported list for the row is High and Low, Medium is not in it, the cell gets a red outline, and its tool tip reads "Supported values: High, Low".

The second case is the rename. Suppose the row holds Priority and High, and the user changes the name to Shift, which is restricted to Day and Night. Today the row simply reads Shift and High. In the new version, once the name edit stops, the table is redrawn, High is looked up against Day and Night, and the cell is outlined with the tip "Supported values: Day, Night".

I considered clearing or replacing the value when the name changes. That would discard something the user entered, perhaps on the way to correcting a mistyped name, and it would do nothing for values that were wrong from the start. Refusing to finish the name edit would be worse still, because the name has to be changed before a matching value can be chosen. Marking the cell leaves the data alone and covers both cases.

For the mark itself, red text is the obvious candidate, but DefaultTableCellRenderer remembers a foreground set on it and ignores that colour for selected rows. The row whose name was just changed is normally the selected one, so the mark would be missing exactly when it matters. A border avoids both problems: the Swing renderer sets its border afresh on every call, so an outline applied after the super call does not leak to the next cell, and it shows whatever the selection state. The one cost is that a marked cell with the focus shows the red line in place of the focus border, which I accept.

The tool tip does not reset itself in that way. One renderer instance draws every row of the column, so it must set the tip to null explicitly whenever the value is fine. Otherwise a good value drawn after a bad one would inherit the bad one's text. I list the values through a TreeSet, so they appear in the same natural order that the value editor gets from its sorted stream.

The editor and the renderer must agree on what restricted means, so I want that condition in one place. I move it into a helper that takes the attribute info and returns false for null info, a null list, an empty list, or an attribute that does not ask for restriction. Those are the same conditions as now, so the combo box is editable in exactly the same cases. The row lookup becomes shared as well, with the same three arguments and the same column 0.

Drawing happens at moments when editing does not. The table may well be painted before setContext has supplied a data model, and I do not know how UserAttributesCoordinator reacts to a null one. The renderer therefore skips the lookup while _dataModel is null, and also when the name cell is empty. A blank value is left unmarked too: a row that is still being filled in is incomplete rather than wrong, and outlining it would only be noise.

Staleness is the part that is easy to miss. When a single cell changes, a table model normally announces just that cell, so Swing would redraw the name and leave the neighbouring value with its old look. I override stopCellEditing in the name editor to request a repaint once the superclass reports success. NotifyingCellEditor is probably a DefaultCellEditor underneath, given the methods used on it here, so choosing from the combo box should come through the same path; that is worth confirming by hand.

setContext needs the same refresh, because the element type and data model decide every lookup. It may be called before buildTable has created _table, so the helper checks for that and does nothing in that case. A context of another type is still ignored, and then there is nothing to redraw.

Two things I still have to check outside this class. If the superclass already installs a special renderer on the value column, mine replaces it, and whatever it did would have to be carried over. The other is the cost of the coordinator lookup, which now happens for each drawn value cell with a name instead of once per edit. I expect it to be a cheap map access, and I would rather not hold a copy here, since a stored list could go out of date.

The comparison is an exact string match, as the drop-down choices are exact strings. A value of high against a supported High is therefore outlined. That seems right for an attribute that insists on its list, and the tool tip shows the expected spelling. An attribute that has supported values but no restriction treats them as suggestions, so nothing is marked there.

A test can call the value column's renderer directly on a small table. It should pin down that Medium against a restricted High and Low gets the outline and the tip, and that High drawn straight afterwards by the same renderer gets neither. It should also cover a blank value, an unrestricted attribute and a missing context, all unmarked, and the marked value with the row selected. For the editor, it is enough to assert that the combo box is non-editable for the restricted attribute and editable for the others.

@@ -3,7 +3,8 @@
  * editors on both columns. The element type and data model captured from an ElContext in
  * setContext drive every lookup through UserAttributesCoordinator, so setContext should run before
  * editing starts. The value editor also reads the name in column 0 of the edited row to find that
- * attribute's supported values.
+ * attribute's supported values. The value column has its own renderer, which applies the same
+ * lookup to outline values that a restricted attribute does not support.
  */
 package com.drarator.aurora.ui.view.dynamicslots;
 
@@ -14,25 +15,33 @@
 import com.drarator.aurora.util.Pair;
 import com.drarator.aurora.util.UserAttributesCoordinator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Editor widget for user attributes that provides a comboBox for the name of
  * the user attribute - populated with the names of the relevant attributes -
- * and another comboBox for the value.
+ * and another comboBox for the value. A value that is not supported by an
+ * attribute restricted to its supported values is outlined in the table.
  */
 public class UserAttributesEditorWidget extends PairListEditorWidget2 {
 
 	private static final long serialVersionUID = 1L;
+	private static final Border UNSUPPORTED_VALUE_BORDER = BorderFactory
+			.createLineBorder(Color.RED);
 	private SchedulingGuiDataModel _dataModel;
 	private String _elementType;
 
@@ -42,6 +51,7 @@
 		if (context instanceof ElContext) {
 			_dataModel = ((ElContext) context).getDataModel();
 			_elementType = ((ElContext) context).getElement().getElementType();
+			refreshMarks();
 		}
 	}
 
@@ -54,6 +64,40 @@
 				.setCellEditor(new UserAttributeNameEditor());
 		_table.getColumnModel().getColumn(1)
 				.setCellEditor(new UserAttributeValueEditor());
+		_table.getColumnModel().getColumn(1)
+				.setCellRenderer(new UserAttributeValueRenderer());
+	}
+
+	/*
+	 * Redraws the whole table: the mark on a value depends on the name beside it
+	 * and on the context, not only on the value cell itself.
+	 */
+	private void refreshMarks() {
+		// The context may be set before the table is built.
+		if (_table != null) {
+			_table.repaint();
+		}
+	}
+
+	/*
+	 * Looks up the attribute whose name is in column 0 of the given row.
+	 */
+	private UserAttributesByType.UserAttributeInfo getRowAttributeInfo(
+			JTable table, int row) {
+		String userAttributeName = (String) table.getValueAt(row, 0);
+		return UserAttributesCoordinator.INSTANCE.getUserAttributeInfo(
+				_elementType, userAttributeName, _dataModel);
+	}
+
+	/*
+	 * An attribute is restricted only when it has a non-empty supported list and
+	 * asks to be restricted to it.
+	 */
+	private static boolean isRestricted(
+			UserAttributesByType.UserAttributeInfo info) {
+		return info != null && info.getSupportedValues() != null
+				&& info.getSupportedValues().size() > 0
+				&& info.isRestrictToSupported();
 	}
 
 	/*
@@ -82,6 +126,16 @@
 
 			return super.getTableCellEditorComponent(table, value, isSelected,
 					row, column);
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			boolean stopped = super.stopCellEditing();
+			if (stopped) {
+				// The new name can change whether the value beside it is supported.
+				refreshMarks();
+			}
+			return stopped;
 		}
 
 		private void updateComboBoxModel() {
@@ -138,10 +192,8 @@
 
 			// Column 0 of the same row holds the attribute name, which selects the supported-value
 			// list for this cell.
-			String userAttributeName = (String) table.getValueAt(row, 0);
-			UserAttributesByType.UserAttributeInfo info = UserAttributesCoordinator.INSTANCE
-					.getUserAttributeInfo(_elementType, userAttributeName,
-							_dataModel);
+			UserAttributesByType.UserAttributeInfo info = getRowAttributeInfo(
+					table, row);
 			List<String> supportedValues = info == null ? null : info
 					.getSupportedValues();
 
@@ -153,12 +205,8 @@
 			userAttributeValues.stream().sorted()
 					.forEach(_comboBoxModel::addElement);
 
-			// Typing is disabled only when the attribute has a non-empty supported list and asks
-			// to be restricted to it; info is non-null whenever supportedValues is.
-			boolean restricted = supportedValues != null
-					&& supportedValues.size() > 0
-					&& info.isRestrictToSupported();
-			_comboBox.setEditable(!restricted);
+			// Typing is disabled only when the attribute is restricted to its supported values.
+			_comboBox.setEditable(!isRestricted(info));
 		}
 
 		private Set<String> getUserAttributeValues(Object value,
@@ -173,4 +221,54 @@
 			return valueSet;
 		}
 	}
+
+	/*
+	 * The table cell renderer for the user attribute value. It outlines a value
+	 * that a restricted attribute does not support and lists the supported ones
+	 * in the tool tip.
+	 */
+	private class UserAttributeValueRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+
+			List<String> allowedValues = getAllowedValues(table, row);
+			boolean unsupported = isFilled(value) && !allowedValues.isEmpty()
+					&& !allowedValues.contains(value);
+			// The superclass sets the border on every call but never the tool tip, so only the
+			// tool tip has to be cleared for the cells that are fine.
+			if (unsupported) {
+				setBorder(UNSUPPORTED_VALUE_BORDER);
+			}
+			setToolTipText(unsupported ? "Supported values: "
+					+ String.join(", ", new TreeSet<String>(allowedValues))
+					: null);
+			return this;
+		}
+
+		private List<String> getAllowedValues(JTable table, int row) {
+			// An empty list means that any value goes. Cells can be drawn before the context is
+			// set or the name is filled in, when there is nothing to look up.
+			if (_dataModel == null || !isFilled(table.getValueAt(row, 0))) {
+				return Collections.emptyList();
+			}
+			UserAttributesByType.UserAttributeInfo info = getRowAttributeInfo(
+					table, row);
+			if (isRestricted(info)) {
+				return info.getSupportedValues();
+			}
+			return Collections.emptyList();
+		}
+
+		private boolean isFilled(Object cellValue) {
+			return cellValue instanceof String
+					&& !((String) cellValue).isEmpty();
+		}
+	}
 }
